Let whoever opens the contact page decide what Back does on that visit. Today the choice between returning to the home screen and normal back behaviour rests only on ContactFragmentKt.source, which is shared and not tied to one launch, so a screen that opens the page cannot ask for either behaviour itself, and a value left from an earlier visit can steer a later one. A launch should be able to request a return home or normal back explicitly, from Java as well as Kotlin, and that request should win. Launches that say nothing must behave as they do now.

The Back decision in onBackPressed is a single comparison: ContactFragmentKt.source against "Notification", with ignoreCase = true. When it matches, the activity starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and otherwise it gives normal back behaviour. Nothing about the launch itself enters into that choice, because the intent that started ContactActivityKt is never consulted there.

That is awkward because source is read through the class name ContactFragmentKt, so it is one shared value and not a property of this activity instance. A caller that wants Back to lead home has to arrange for source to hold the word "Notification", even if the visit has nothing to do with a notification. In the other direction, if source still holds "Notification" from an earlier visit, an ordinary launch also goes home on Back. Whether source is reliably reset between visits still has to be checked in the fragment, but the activity should not depend on that when the caller already knows what it wants.

The natural carrier for a per-launch choice is an extra on the launching intent. It belongs to exactly one launch, and Android hands the same intent back when the activity is recreated, for example after a configuration change. The obvious alternative is to teach onBackPressed more source values, but that would keep the shared state and only add more strings to agree on. Writing to ContactFragmentKt.source from onCreate is worse, since this activity would then change a value that other code probably reads for its own purposes.

The extra needs three outcomes and not two. True means go home, false means normal back behaviour, and an absent extra means that source decides as before. If I only called getBooleanExtra with a default of false and combined it with the old comparison using "or", a caller could ask for home but could never opt out while source says "Notification". So I test hasExtra first and let the extra settle the matter whenever it is present. This goes into a small private function, shouldReturnHome, which also keeps the case-insensitive comparison and its comment together. The condition in onBackPressed then becomes a plain call.

Take a launch that asks for normal back while source is "notification" in lower case. Under the present condition the comparison ignores case and yields true, so Back opens HomeActivity. With the new function, hasExtra is true and getBooleanExtra returns false, so shouldReturnHome returns false and the visit gets normal back behaviour. For the opposite case, take source equal to "Menu" and a launch that asks for home. The present comparison yields false, whereas the new function returns true and HomeActivity is started with the same CLEAR_TOP flag as today.

Existing launches must not notice anything. NavigationUtils builds its intent with a plain constructor call, new Intent(context, ContactActivityKt.class), which carries no such extra. For that intent hasExtra is false, and the function falls through to the same comparison with the same ignoreCase argument. The class name and its constructor stay as they are, so that call and the class comparison in ContactAboutTest keep compiling.

Callers should not have to spell the extra's key by hand, so I add a newIntent factory in a companion object that takes a Context and the Boolean. Since NavigationUtils is Java, the factory is annotated with @JvmStatic, and Java can call it directly on ContactActivityKt without going through Companion. The returnHome parameter has no default value: someone who uses the factory is making a choice, and someone who has no opinion can keep building the plain intent. The key itself is a public const val, so that a caller which assembles its intent by other means can still set it. The factory needs an import for Context.

Two comments have to move with the behaviour. The file header says that back navigation checks ContactFragmentKt.source, which is no longer the whole truth, so it has to state the order of precedence. The comment in onBackPressed mentions both the case-insensitive match and CLEAR_TOP, so the first half goes with the comparison and the second half stays beside the intent flags. A short KDoc on the class tells callers that the option exists. One limit remains: if the activity were declared with a launch mode that reuses an instance, a second launch would not replace the stored intent by itself, so the manifest entry is worth checking.

Tests should pin down the precedence. With source set to "Notification", a launch with the extra set to false must not start HomeActivity on Back, and a launch without the extra must start it. With source set to some other value, an extra of true must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and a launch without the extra must not. A last small check can confirm that newIntent targets ContactActivityKt and always carries the extra, for false as well as for true, because a missing extra means something different from false.

@@ -2,11 +2,13 @@
  * Shows the contact page in the stored language and chooses its toolbar title from configuration.
  * The base title is read from DEFAULT_PAGES_JSON under contact-page and pagetitle. A primary and
  * then a fallback contact title are tried, and the first non-empty one is translated with the JSON
- * title as default. Back navigation checks ContactFragmentKt.source to decide between returning
- * home and normal back behaviour.
+ * title as default. Back navigation decides between returning home and normal back behaviour. The
+ * launching intent may state which one it wants. If it does not, ContactFragmentKt.source is
+ * checked instead.
  */
 package com.qualaro.robin.kotlin.ui.contactus.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.core.model.AppConfig
@@ -19,6 +21,10 @@
 import com.qualaro.utils.StoreUiHelper
 import com.qualaro.utils.StringUtils
 
+/**
+ * Contact page. A plain intent is enough to open it. Callers that want to fix what Back does for
+ * one visit build the intent with [newIntent].
+ */
 class ContactActivityKt : LocalizationActivity() {
 
     /**
@@ -55,11 +61,23 @@
         }
     }
 
+    /**
+     * Tells whether Back opens HomeActivity. A choice made in the launching intent wins, even when
+     * it is false. ContactFragmentKt.source is read only when the intent makes no choice.
+     */
+    private fun shouldReturnHome(): Boolean {
+        if (intent.hasExtra(EXTRA_RETURN_HOME)) {
+            return intent.getBooleanExtra(EXTRA_RETURN_HOME, false)
+        }
+        // The comparison ignores case, so "notification" also matches.
+        return ContactFragmentKt.source.equals("Notification", ignoreCase = true)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The comparison ignores case, so "notification" also matches. CLEAR_TOP removes
-        // activities above an existing HomeActivity in the task before this screen finishes.
-        if (ContactFragmentKt.source.equals("Notification", ignoreCase = true)) {
+        // CLEAR_TOP removes activities above an existing HomeActivity in the task before this
+        // screen finishes.
+        if (shouldReturnHome()) {
             val intent = Intent(this, HomeActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
@@ -80,4 +98,24 @@
         applyPageTitle()
     }
 
+    companion object {
+
+        /**
+         * Optional Boolean extra. True makes Back open HomeActivity and false keeps normal back
+         * behaviour. Without the extra, ContactFragmentKt.source decides.
+         */
+        const val EXTRA_RETURN_HOME = "return_home"
+
+        /**
+         * Builds an intent for the contact page that fixes what Back does for this visit,
+         * whatever ContactFragmentKt.source holds.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnHome: Boolean): Intent {
+            val intent = Intent(context, ContactActivityKt::class.java)
+            intent.putExtra(EXTRA_RETURN_HOME, returnHome)
+            return intent
+        }
+    }
+
 }
